The language list shows which OCR languages are active only by tinting the row text olive. Screen reader users get no cue at all, and the tint is hard to tell apart for colour-blind users. Active languages need a non-colour cue and must be reported as selected.

In onBindViewHolder each language row works out shouldBeMarkedAsSelected. The row counts as selected when the language is part of the current pattern (and the pattern is not ANY_LANGUAGE) or when it equals the recognition language exactly. The only result of that flag is a call to setTextColor, which picks cib_green_olive or white. The row view's state is left alone and the text style does not change. Accessibility services therefore see no difference between an active and an inactive language, and on the olive/white pair the only signal is hue.

The cue belongs where the colour is already chosen. I keep the colour branch as it is. After it I set the typeface to bold or normal from the same flag, and I call setSelected on the row view. TalkBack reads the selected state, and any state_selected selector in the row layout can react to it. I build the typeface with Typeface.create from the TextView's current typeface and do not pass null to setTypeface. Passing null would drop any font family the layout sets. Passing the current typeface with NORMAL style through setTypeface(tf, style) would keep a bold face from an earlier bind. I also considered a content description, but that needs new string resources. The selected state carries the same meaning without them.

Rows are recycled, so both the typeface and the selected state must be set on every bind, not only when the row is selected. Otherwise a reused row would keep a stale bold face. The settings row is never bound, so it keeps its inflated style. toggleSelection already calls notifyDataSetChanged, so the new state follows every tap without further work. The binding comment describing "marked as olive" needs updating to the fuller marking. A test should bind a row as selected and then rebind it as unselected, and check the typeface style and isSelected both times.

Take the pattern deu+eng with rows deu, eng and fra. Today deu and eng are olive and fra is white, and all three look identical to a screen reader. After the change deu and eng are also bold and report selected, and fra is normal and unselected. A mixed selection gives "", which marks no row, so every row is normal and unselected.

@@ -10,6 +10,7 @@
 package de.torlalor.doxisafe.android.enhance.languages;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,7 +118,7 @@
             String language = languages.get(position);
             String recognitionLanguage = getRecognitionLanguage();
             holder.name.setText(OcrManager.getLanguageShortList(language));
-            // In case an item is marked as olive:
+            // In case an item is marked as selected (olive, bold and in selected state):
             // 1. If the item is part of a recognition language pattern, which not is the ANY_LANGUAGE.
             // 2. If the item matches the recognition language exactly.
             boolean shouldBeMarkedAsSelected = (OcrManager.getLanguagePatternAsList(recognitionLanguage).contains(language) && !recognitionLanguage.equals(OcrManager.ANY_LANGUAGE)) || language.equals(recognitionLanguage);
@@ -126,6 +127,12 @@
             } else {
                 holder.name.setTextColor(context.getResources().getColor(android.R.color.white));
             }
+            // Colour alone does not tell every user which languages are active, so selected rows
+            // are also set in bold and flagged as selected for accessibility services. Both are
+            // reset on every bind because rows are recycled.
+            int textStyle = shouldBeMarkedAsSelected ? Typeface.BOLD : Typeface.NORMAL;
+            holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), textStyle));
+            holder.view.setSelected(shouldBeMarkedAsSelected);
         }
     }
 
